Screens built on BaseDLG share one progress dialog, and any progressHide() closes it. When two pieces of work overlap, the first to finish takes the dialog away while the other is still running, so the screen looks ready when it is not. Let callers pass a key to progressShow and progressHide, so that the dialog stays up until every piece of work, keyed or not, has finished. Keyed calls should ignore the one-shot flags. Screens using only the calls without a key must behave as today, except that a dialog still open when the activity is destroyed should be closed then.

The hide branch of handleProgress looks at one thing only: whether dialog is non-null and showing. If it is, the dialog is dismissed and the field goes to null. Nothing records why the dialog was opened or who still needs it, so the first hide to arrive wins, whatever else is in flight.

That is fine for a screen that does one thing at a time, but the subclasses are not all that simple. DietLoadDLG, for example, issues both a recipe list request and a save request through getRetrofit() and uses progressShow() and progressHide() as well. Whether those two ever overlap in practice still has to be checked, but the base class gives a subclass no means of handling it if they do.

Take a screen that starts request A and request B together, each calling progressShow() first and progressHide() when done. Under the present lines, A finishes, handleProgress(false) finds a showing dialog, dismisses it and sets dialog to null. B is still running with no indicator at all. When B finishes, its hide finds null and does nothing. The user has had a screen that looks finished for the whole remainder of B.

The obvious fix is a counter inside the existing calls: up on show, down on hide, close at zero. I reject it because it changes what present callers get. A screen that calls progressShow() twice and progressHide() once has its dialog closed today; with a counter it would sit at one and the dialog would stay up for good. The one-shot flags make it worse, since a skipped call would leave the count out of balance.

So I keep the calls without an argument as they are and add forms that take a key. The keys live in a HashSet called progressHolders. A set rather than a list means that showing the same key twice counts once, so a retry that shows again does not need a second hide. Matching goes by equals, which lets a caller use a plain string for a piece of work, or pass the callback object itself if that is handier.

The calls without a key still need a place in the bookkeeping, otherwise a keyed hide could close a dialog that an ordinary caller is relying on. One boolean, progressHeldPlain, is enough. It becomes true after dialog.show() in handleProgress and false in the hide branch. It is deliberately not a count: two plain shows followed by one plain hide end with it false, and with no keys held the dialog closes exactly as it does now.

Closing then goes through one helper, closeProgressIfIdle. It returns early while progressHeldPlain is true or progressHolders is not empty; otherwise it does what the hide branch does today, dismissing a showing dialog and clearing the field. With the same two requests keyed as "a" and "b", the set holds both after the two shows. Hiding "a" leaves "b" in the set, so the helper returns and the dialog stays. Hiding "b" empties the set and the dialog is dismissed.

Mixed use follows from the same rule. If a plain show and a keyed show are both active, a plain progressHide() clears the boolean but the key keeps the dialog open, and the keyed hide closes it later. In the other order the keyed hide leaves the dialog for the plain caller. This is the one situation where progressHide() no longer closes the dialog outright, and it can only arise on a screen that has started using keys.

The keyed show opens a dialog only if none is showing. Rebuilding it for every key would probably make it flicker when several requests start in a row, and there is nothing to gain from a fresh instance. If the dialog has gone away by other means while a key is still held, the next keyed show sees that isShowing() is false and creates a new one. A keyed hide with a key that was never shown, or was already released, does nothing at all, because remove returns false.

The flags doNotShowProgressNow and doNotHideProgressNow are one-shot and belong to handleProgress. If keyed calls consumed them, a flag set for one plain call could be eaten by an unrelated request finishing in between, and a skipped keyed hide would leave its key behind with nobody to remove it. I therefore have the keyed methods work on the dialog directly and leave both flags untouched, and I say so in the comment on progressShow(Object), since a subclass author could reasonably expect otherwise.

Holding the dialog longer makes the end of the activity matter more. Nothing in the hide branch covers a screen that is destroyed with work outstanding, and a dialog whose activity is gone is a leaked window on Android. An onDestroy override drops all holds and runs the same closing helper before super.onDestroy(). Hides that arrive afterwards find an empty set and a null dialog, so they are harmless. This also applies to screens that never use a key, which is a small visible change and a welcome one.

For failures I follow the existing wrappers: the keyed methods and onDestroy catch the exception and pass it to Log4a.e, so a progress problem never breaks the screen. If show() throws for a keyed call the key stays in the set, which does no harm, because the matching hide still removes it. The set has no locking; dialogs have to be handled on the main thread anyway, and Retrofit delivers its enqueue callbacks there by default on Android.

Tests should pin down the overlap first: two keys shown, one hidden, dialog still showing; second hidden, dialog null. Next comes compatibility: two plain shows and one plain hide must close the dialog. After that I would cover the mixed case in both orders, an unknown key leaving a visible dialog alone, a flag still being set after a keyed call, and destruction with a key outstanding leaving no dialog. The class comment also needs a sentence on keyed holders, as it describes the progress rules.

@@ -3,7 +3,9 @@
  * AppCompatActivity. Like BaseACT, onCreate prepares Gson plus a JSON Retrofit client for
  * Const.BASE_URL and an XML client for Const.BASE_API_POISON, so subclasses must call
  * super.onCreate before using the getters. Progress handling follows the same one-shot flag rules,
- * but a failure inside handleProgress is only printed and the activity stays open.
+ * but a failure inside handleProgress is only printed and the activity stays open. Overlapping work
+ * can hold the progress dialog by key: it closes once the last holder, keyed or not, has let go,
+ * and in onDestroy at the latest.
  */
 package kr.talmeno.kindergarten.base;
 
@@ -25,6 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseDLG extends Activity {
 
     public Gson gson;
@@ -35,6 +40,14 @@
     protected boolean doNotShowProgressNow = false, doNotHideProgressNow = false;
     Toolbar toolbar;
     SimpleProgressDialog dialog;
+    /**
+     * Keys of the work that holds the progress dialog open through progressShow(Object).
+     */
+    private final Set<Object> progressHolders = new HashSet<>();
+    /**
+     * True while the dialog is held by a call without a key. Not a count: one hide ends any number of shows.
+     */
+    private boolean progressHeldPlain = false;
 
     private Retrofit retrofit;
     private Retrofit retrofitPoison;
@@ -54,6 +67,21 @@
                 .baseUrl(Const.BASE_API_POISON)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Work still in flight loses its hold here, so the progress dialog does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            progressHolders.clear();
+            progressHeldPlain = false;
+            closeProgressIfIdle();
+        }catch (Exception e) {
+            Log4a.e(e, "프로그레스바 정리하는 도중 에러");
+        }
+        super.onDestroy();
     }
 
     public Retrofit getRetrofitPoison() {
@@ -91,6 +119,45 @@
         }
     }
 
+    /**
+     * Holds the progress dialog open for one piece of work until progressHide is called with an equal
+     * key. Showing the same key twice counts once. The one-shot flags are neither read nor cleared.
+     */
+    public void progressShow(Object work) {
+        try {
+            progressHolders.add(work);
+            if(dialog == null || !dialog.isShowing()) {
+                dialog = new SimpleProgressDialog(this);
+                dialog.show();
+            }
+        }catch (Exception e) {
+            Log4a.e(e, "프로그레스바 보여주는 도중 에러");
+        }
+    }
+
+    /**
+     * Releases the hold of one piece of work. A key that holds nothing leaves the dialog as it is.
+     */
+    public void progressHide(Object work) {
+        try {
+            if(progressHolders.remove(work)) {
+                closeProgressIfIdle();
+            }
+        }catch(Exception e) {
+            Log4a.e(e, "프로그레스바 사라지는 도중 에러");
+        }
+    }
+
+    private void closeProgressIfIdle() {
+        if(progressHeldPlain || !progressHolders.isEmpty()) {
+            return;
+        }
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public void handleProgress(boolean show)
     {
         if(doNotHideProgressNow)
@@ -114,14 +181,13 @@
                 }
                 dialog = new SimpleProgressDialog(this);
                 dialog.show();
+                progressHeldPlain = true;
             }
             else
             {
-                if(dialog != null && dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-                dialog = null;
+                // Stays open while keyed work still holds it.
+                progressHeldPlain = false;
+                closeProgressIfIdle();
             }
         }
         catch(Exception e)
